On the mask item page, browsing to an entity that cannot be loaded shows an error, yet the page still switches to the new path while both attribute lists keep the old entity's names. The user can then pick an attribute the entity does not have. An object that is not an entity just gives empty lists without a word. Report both cases and leave the earlier choices untouched. The wizard should also never hold an attribute path left over from a previous entity, or one with an empty attribute name, because the binding is built from it.

The browse handler does things in an unsafe order. It writes the new path into the entity text and the context, clears the optional data item, and only then asks `ModelUIHelper.getLogicalModelObject` for the entity. If that throws a `CoreException`, the user sees an error, but half of the switch has already happened: the path is new and, as the comment in the catch block admits, the combos keep their previous items.

Take a page showing "M/S/CUSTOMER" with "NAME" chosen, and a browse to "M/S/ORDERS" that fails to load. Today the text reads "M/S/ORDERS", the combos still offer the customer attributes, and the context still holds "M/S/CUSTOMER/NAME" as the selected item. The page is incomplete, but picking "NAME" again makes it complete with "M/S/ORDERS/NAME", an attribute nobody has checked. With the new order the error appears and the page stays on "M/S/CUSTOMER" with "NAME", in the text, the combos and the context alike.

The fix is to load first and change state afterwards. I considered leaving the order alone and emptying both combos in the catch block. That would stop the mixed path, but it would throw away a valid earlier choice over a browse that achieved nothing, and leave the page showing an entity that could not be loaded. Returning early before any setter runs needs no undo logic. It also means `setPageComplete(false)` is not reached on failure, which is right: a page that was complete still describes the same valid choice, and one that was incomplete stays so.

The second gap is a lookup that succeeds but returns something other than an `Entity`. The present comment says this yields empty lists, so the user is left with an entity path, nothing to choose and no explanation. I treat it like a failed lookup, with the same dialog title and a message that no entity was found at that path. The `instanceof` test also covers a null result, should the helper ever return one. A real entity that has no attributes is a different matter; it is still accepted and gives empty lists, since the path itself is valid.

After a successful switch the context's selected item is stale until an attribute is picked again, and the present comment says so outright. The optional data item is already cleared at that point for exactly this reason, so I clear the selected item beside it. Null is already how this handler says "no data item". I expect the selected item to be null before the first choice too, but any other reader of it still has to be checked for coping with null while the page is incomplete.

The last case is an empty attribute. The attribute branch already refuses to complete the page for empty text, yet it stores the path anyway, so "M/S/CUSTOMER" with nothing chosen puts "M/S/CUSTOMER/" in the context. The optional combo has the same flaw with a worse effect, because it does not touch page completion: a path ending in a slash can sit in the context of a complete page. In both branches an empty text now stores null, while "NAME" still gives "M/S/CUSTOMER/NAME".

Nothing changes for the code that uses the page. The wizard constructs it with a name, a title and a null image and hands it out through a getter, and neither the constructors nor `getSelectedItem` is affected. The new message is a literal in the handler, in keeping with the dialog title next to it. The class comment gains a sentence about the failed browse.

A test should start from a completed page, make the lookup throw, and check that the entity text, combo items, context values and completion are all as before; then repeat it with a non-entity result. It should also check that a successful browse clears both items and makes the page incomplete, and that an empty text in either combo stores null.

@@ -2,8 +2,9 @@
  * Page whose four controls all report to the same handler, which tells them apart by event source
  * and writes the choices into the shared wizard context. The entity must be chosen first: browsing
  * opens a dialog based on the plan's first selection policy binding, fills both attribute combos
- * with the entity's attribute names and marks the page incomplete. The page becomes complete once
- * a non-empty attribute is chosen.
+ * with the entity's attribute names and marks the page incomplete. An entity that cannot be loaded
+ * is reported and leaves the earlier choices as they are. The page becomes complete once a
+ * non-empty attribute is chosen.
  */
 package com.ibm.nex.datatools.policy.ui.editors.wizards;
 
@@ -86,36 +87,46 @@
 			}
 			if (dialog.open() == Window.OK && dialog.getSelectedEntityPath() != null) {
 				EntityPathTableItem selected = dialog.getSelectedEntityPath();
+				// The entity is loaded before anything changes, so that after a failure the page and
+				// the context still hold the previous entity together with its attributes.
+				SQLObject entity;
+				try {
+					entity = ModelUIHelper.getLogicalModelObject(selected.getFullEntityPath());
+				} catch (CoreException ex) {
+					MessageDialog.openError(getShell(), "Error in locating entity", ex.getLocalizedMessage()); //$NON-NLS-1$
+					return;
+				}
+				if (!(entity instanceof Entity)) {
+					MessageDialog.openError(getShell(), "Error in locating entity", //$NON-NLS-1$
+							String.format("No entity was found at %s.", selected.getFullEntityPath())); //$NON-NLS-1$
+					return;
+				}
 				panel.getEntityText().setText(selected.getFullEntityPath());
 				context.setSelectedEntityPath(selected.getFullEntityPath());
-				// The optional data item named an attribute of the previous entity, so it is
-				// cleared.
+				// Both items named attributes of the previous entity, so they are cleared.
+				context.setSelectedItem(null);
 				context.setOptionalDataItem(null);
-				try {
-					SQLObject entity = ModelUIHelper.getLogicalModelObject(selected.getFullEntityPath());
-					String[] names = getAttributeNames(entity);
-					// Both combos get the same names; an object that is not an Entity yields empty
-					// lists.
-					panel.getAttributeCombo().setItems(names);
-					panel.getDataEntityAttributeCombo().setItems(names);
-				} catch (CoreException ex) {
-					// If the entity cannot be found, the combos keep their previous items.
-					MessageDialog.openError(getShell(), "Error in locating entity", ex.getLocalizedMessage()); //$NON-NLS-1$
-				}
-				// The page becomes incomplete after a new entity, and the context's selected item
-				// stays stale until an attribute is chosen again.
+				// Both combos get the same names.
+				String[] names = getAttributeNames(entity);
+				panel.getAttributeCombo().setItems(names);
+				panel.getDataEntityAttributeCombo().setItems(names);
+				// The page is incomplete until an attribute of the new entity is chosen.
 				setPageComplete(false);
 			}
 		} else if (e.getSource() == panel.getAttributeCombo()) {
 			String attribute = panel.getAttributeCombo().getText();
-			// This path is what performFinish later splits to name the binding.
-			context.setSelectedItem(getSelectedItem());
-			setPageComplete(attribute != null && !attribute.isEmpty());
+			boolean chosen = attribute != null && !attribute.isEmpty();
+			// This path is what performFinish later splits to name the binding, so it is only set
+			// when it really names an attribute.
+			context.setSelectedItem(chosen ? getSelectedItem() : null);
+			setPageComplete(chosen);
 		} else if (e.getSource() == panel.getRandomMaskButton()) {
 			context.setRandomMaskPolicy(panel.getRandomMaskButton().getSelection());
 		} else if (e.getSource() == panel.getDataEntityAttributeCombo()) {
-			context.setOptionalDataItem(String.format("%s/%s", panel.getEntityText().getText(), //$NON-NLS-1$
-					panel.getDataEntityAttributeCombo().getText()));
+			String attribute = panel.getDataEntityAttributeCombo().getText();
+			// An empty choice means no data item, not a path that ends in a slash.
+			context.setOptionalDataItem(attribute.isEmpty() ? null
+					: String.format("%s/%s", panel.getEntityText().getText(), attribute)); //$NON-NLS-1$
 		}
 	}
 
